The timer badge can play the red bag reward, but it has no way to play the gold egg reward. The gold egg animation view exists, the callback has a gold egg end notification, and the badge already knows how to hide the egg and restore the red bag, yet nothing ever starts the egg or reports its end. The badge should be able to play the gold egg reward with its coin count, then return to the red bag and report the end. It should also report the end at once when the egg has nothing to play, so the caller never waits forever.

The badge holds three Lottie views: imageLoading for round progress, completeView for the red bag reward, and goldEggView for the gold egg. Only the first two get a composition in loadLottieRes, and only completeView has a public entry point, showGold. goldEggView is referenced in exactly three places. initView looks it up, onDestroy cancels it, and the private hideGoldEggView hides it, restores the red bag and calls timerCallback.goldEggAnimEnd. Nothing calls hideGoldEggView, so from this class the gold egg end callback can never fire. The class is a finished red bag flow next to a half-built egg flow.

The wanted feature is a public call that mirrors showGold for the egg. TimerManager already drives the red bag through mTimerView.showGold(coin, isGetCoin), so a sibling it can call the same way fits how the view is used. I am naming it showGoldEgg(int coinNum). It takes no continueNext flag, because the existing goldEggAnimEnd callback takes no argument and hideGoldEggView passes none. Changing the TimerCallback signature would reach outside this class, and nothing in the egg flow needs the flag.

The shape follows showGold closely, so the two rewards behave alike. The egg becomes visible and the red bag icon is hidden. When the animation ends, the coin count appears. 3000 ms later the egg is hidden, the red bag returns and the callback is told. A cancel ends things at once. I am deliberately not copying the 2520 ms mid-animation reveal from showGold. That number is tied to the red bag animation's timeline, and there is no egg timeline to anchor it to, so the count appears only when the egg animation ends.

showGold has one weakness I do not want to repeat. It adds a fresh listener on every call and removes listeners only in onAnimationEnd. A second call while one is pending would stack listeners. For the egg I clear any earlier listeners on goldEggView before adding one, and I also clear them in the cancel path as well as the end path. That way a cancel cannot lead to a second hideGoldEggView through a later end notification. showGold's onAnimationEnd already removes listeners during dispatch, so doing the same here is consistent with code that already works.

The real edge case is the composition. loadLottieRes never loads one for goldEggView, so any animation it has probably comes from the layout resource, if from anywhere. A LottieAnimationView without a composition has nothing to play, and then the end or cancel notifications may never come. The caller would wait on goldEggAnimEnd forever. So showGoldEgg first checks goldEggView.getComposition(). If that is null, it logs and goes straight to hideGoldEggView. The caller still gets exactly one goldEggAnimEnd and the badge stays in its normal state. I check before changing any visibility, so the red bag icon is never hidden for an egg that will not play.

hideGoldEggView needs one adjustment now that it is reachable. Today it unconditionally hides tvGainCoinNum and shows redBagView. If the egg ends while a red bag reward from showGold is still on screen, that would make the red bag icon visible under the running completeView and wipe the red bag's coin count. I am wrapping those two lines in a check that completeView is not visible. The egg view is still hidden and the callback still fires either way. Since hideGoldEggView has had no callers, changing its body affects no existing path.

For the coin text, showGainCoinNumView already has an isFirst parameter that picks a top margin of 0 instead of 8dp. showGold always passes false, so the 0 margin has had no user inside this class. The egg reward takes the isFirst true variant. The count then sits without the offset the red bag animation uses, and the two rewards stay visually distinct.

That puts weight on a quiet flaw in showGainCoinNumView. It mutates the topMargin of the object returned by getLayoutParams but never hands it back to the view. When the text goes from GONE to VISIBLE, the visibility change requests a layout and the new margin is picked up by accident. When the text is already visible, nothing requests a layout, so the margin change can go unapplied. With two rewards using two margins, an egg count still on screen when the red bag count is shown again is exactly that case. Calling tvGainCoinNum.setLayoutParams(layoutParams) at the end applies the margin every time. I also correct the method's comment, which currently says only that the margin is written into the params object.

I am also adding a small query, isShowingGoldEgg, that reports whether the egg view is visible. The manager probably needs to know whether the egg is still up before starting the red bag or a new round, much as it already asks isPaused and isFinished. Visibility is the honest signal. The view is made visible only once playback is really about to start, and hideGoldEggView makes it GONE on every way out.

onDestroy already calls goldEggView.cancelAnimation(). With a listener attached, that runs onAnimationCancel and so hideGoldEggView. By then onDestroy has set timerCallback to null, so no callback fires into a destroyed manager. A pending 3000 ms runnable posted before destroy behaves the same way: it hides views and skips the null callback. So onDestroy needs no change. The class header comment does need updating, because it describes only the red bag reward and would otherwise leave the new entry point out.

Two worked cases. Take showGoldEgg(50) with a composition present. Under the present code there is no such call and the egg never plays. Under the new code goldEggView becomes VISIBLE and redBagView GONE. When the animation ends, tvGainCoinNum shows "+50" with topMargin set to dip2px(0), which is 0, and the params are applied. 3000 ms later goldEggView and tvGainCoinNum are GONE, redBagView is VISIBLE, and goldEggAnimEnd fires once. Now take showGoldEgg(0) while the egg view has no composition. No visibility changes and no text appears, because showGainCoinNumView is never reached. hideGoldEggView runs at once, and since completeView is not visible it sets tvGainCoinNum GONE and redBagView VISIBLE, then calls goldEggAnimEnd once.

A third case checks the overlap guard. showGold(30, true) is running, so completeView is VISIBLE and the red bag is hidden, when an egg cancel arrives. The old body of hideGoldEggView would have made redBagView VISIBLE and cleared "+30". The new body leaves both alone, hides only goldEggView, and reports the egg's end. hideCompleteView later restores the red bag as it does today.

Tests should pin down a few things. With a composition, goldEggAnimEnd fires exactly once per showGoldEgg call, and only after the end plus 3000 ms. Two quick successive calls do not produce two notifications per completed animation. Without a composition the notification is immediate and redBagView is never set GONE. A cancel reports once and does not report again on a later end. isShowingGoldEgg is true between start and hide and false afterwards. A zero or negative coin count shows no text. The margin test should show the count at topMargin 0 for the egg and 8dp for the red bag, even when the text stays visible between the two.

@@ -4,7 +4,9 @@
  * milliseconds, subtracts saved or current progress and creates or resets the pausable countdown.
  * onStart, onPause and onResume then drive the countdown, and each 50 ms tick advances the
  * progress animation. Dragging is handled by CustomFloatTouchListener, whose events become
- * timerMove and timerClick calls. onDestroy releases the timer, the callback and the animations.
+ * timerMove and timerClick calls. showGold plays the red bag reward and showGoldEgg the gold egg
+ * reward; each hands the badge back to the red bag and reports its end to the callback. onDestroy
+ * releases the timer, the callback and the animations.
  */
 package com.norvarel.feed.video.timer.view;
 
@@ -164,6 +166,13 @@
         return countDownTimer != null && countDownTimer.isFinished();
     }
 
+    /**
+     * True from the moment the gold egg reward starts playing until it is hidden again.
+     */
+    public boolean isShowingGoldEgg() {
+        return goldEggView.getVisibility() == VISIBLE;
+    }
+
     public void onPause() {
         if (countDownTimer != null) {
             countDownTimer.pause();
@@ -263,6 +272,56 @@
         });
         LogUtils.d("goto start completeView Animation");
         completeView.playAnimation();
+    }
+
+    /**
+     * Plays the gold egg reward and reports goldEggAnimEnd once it is over. Earlier listeners on
+     * the egg view are dropped first, so repeated calls do not stack them. The coin count appears
+     * without the top offset when the animation ends, and 3000 ms later the red bag returns. With
+     * no composition on the egg view there is nothing to play, so the end is reported at once. A
+     * cancel also ends it at once.
+     */
+    public void showGoldEgg(int coinNum) {
+        goldEggView.removeAllAnimatorListeners();
+        if (goldEggView.getComposition() == null) {
+            LogUtils.d("goldEggView has no composition");
+            hideGoldEggView();
+            return;
+        }
+        goldEggView.setVisibility(VISIBLE);
+        redBagView.setVisibility(GONE);
+        goldEggView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                LogUtils.d("start goldEggView Animation");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                goldEggView.removeAllAnimatorListeners();
+                showGainCoinNumView(true, coinNum);
+                TimerView.this.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d("end goldEggView Animation");
+                        hideGoldEggView();
+                    }
+                }, 3000L);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                goldEggView.removeAllAnimatorListeners();
+                hideGoldEggView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        LogUtils.d("goto start goldEggView Animation");
+        goldEggView.playAnimation();
     }
 
     public void initTimer(int maxTime) {
@@ -360,8 +419,12 @@
 
     private void hideGoldEggView() {
         goldEggView.setVisibility(GONE);
-        tvGainCoinNum.setVisibility(GONE);
-        redBagView.setVisibility(VISIBLE);
+        // A red bag reward still on screen keeps its coin count, and the red bag stays hidden
+        // until hideCompleteView brings it back.
+        if (completeView.getVisibility() != VISIBLE) {
+            tvGainCoinNum.setVisibility(GONE);
+            redBagView.setVisibility(VISIBLE);
+        }
         if (null != timerCallback) {
             timerCallback.goldEggAnimEnd();
         }
@@ -369,7 +432,8 @@
 
     /**
      * The text is shown only for a positive count. The top margin, 0 or 8dp depending on isFirst,
-     * is written into the existing layout params object.
+     * is written into the existing layout params object and applied to the view, so it also takes
+     * effect while the text is already on screen.
      */
     public void showGainCoinNumView(boolean isFirst, int coinNum) {
         if (coinNum > 0) {
@@ -382,6 +446,7 @@
         } else {
             layoutParams.topMargin = ScreenUtil.dip2px(getContext(), 8);
         }
+        tvGainCoinNum.setLayoutParams(layoutParams);
     }
 
     @Override
